The forced permission request in the direct-request test stops once the prompt opens, and whatever the request reports is thrown away. A forced request that repeats the old denial early, never reports, or reports twice would still pass. The test should follow it through to the player's answer.

The forced request gets a fresh Answer that nothing holds on to, and the test ends after comparing the names in the prompt with READ_CONTACTS. So the test proves that force opens a prompt, but not that the player's decision ever reaches the caller. That matters here because the step just before it has the same permission reported as denied, and a stale denial is the most likely wrong answer for the forced case.

Keeping the Answer in a variable is not quite enough. Its callback overwrites both lists each time, so only the last report survives. If the request reported READ_CONTACTS as denied while the prompt was still open and then as granted afterwards, the final lists would look right. A counter beside the lists shows both an early and a repeated report. Asserting inside the callback is the other option, but an exception thrown there could be swallowed by the code that calls it, so I prefer to count there and assert in the test body.

The prompt has to be fetched into a local first, because the zero-report check belongs between opening and answering. Then answerGrantingFirst can send the answer, and it hands back the asked names, so the existing comparison with READ_CONTACTS stays. With a single name asked, that name is the one granted, which also makes the outcome differ from the earlier denial. I leave the denied list unasserted, since whether it is empty or null in that case still has to be checked.

Take a forced request that reports denied at once and also opens the prompt. Under the present lines the names match and the test passes. Under the new ones reports is 1 where 0 is expected, and it fails. A correct request gives 0 while the prompt is open, then 1 with granted equal to a list holding only READ_CONTACTS. One that never reports stays at 0 after the answer and fails there.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * Keeps the last pair of lists the request reported.
+     * Keeps the last pair of lists the request reported, and how often it reported.
      */
     private static class Answer implements LGRequestPermissionCallback {
         List<String> granted;
         List<String> denied;
+        int reports;
 
         @Override
         public void onRequestPermissionResult(List<String> granted, List<String> denied) {
+            reports++;
             this.granted = granted;
             this.denied = denied;
         }
@@ -149,8 +151,16 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), again.denied);
 
         // With force true, the same permission is asked again.
-        PermissionFragment.request(true, new String[]{Manifest.permission.READ_CONTACTS}, new Answer());
+        Answer forced = new Answer();
+        PermissionFragment.request(true, new String[]{Manifest.permission.READ_CONTACTS}, forced);
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, prompt(activity).intent.getStringArrayExtra(NAMES));
+        ShadowActivity.IntentForResult reopened = prompt(activity);
+        // The earlier denial is not reported again while the new prompt is open.
+        assertEquals(0, forced.reports);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                answerGrantingFirst(activity, reopened));
+        // The player grants it this time, and that decision is reported exactly once.
+        assertEquals(1, forced.reports);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), forced.granted);
     }
 }
